The pending exercise list mixes exercises the student has already finished with those still to do, and the only way to tell them apart is to open each one. With a long list it is hard to find what is still open. Add a simple switch above the rows that lets the student show all exercises, only unfinished ones or only finished ones. Switching should be instant and should not reload from the server. The choice should survive a pull-to-refresh, a return from an exercise and a screen rotation.

Today the screen keeps a single list, liveExerciseList, which is both the adapter's data and the copy of the last server response. onGetLiveExerciseList clears that field, copies the response into it when it is non-empty, and calls notifyDataSetChanged. Every exercise the presenter returns is shown, whatever its state. The item click handler already reads getExerciseFlagDone() and treats any value above 0 as done, so the data needed to tell finished from unfinished exercises is already in each row. The screen just never uses it for display.

The cause is structural. Because the adapter's list is also the only stored copy of the response, any narrowing of the view would discard rows. Switching back would then need a new fetch. So the first step is to keep two lists. A new allExerciseList holds the full response, and liveExerciseList stays the adapter's list, rebuilt from the full one for the selected filter. The adapter keeps the same list instance it was built with, which the initView comment relies on. Only the code that refills the list moves, from the callback into a new applyFilter method. I mend that comment and the shadowing comment in the callback to match.

I also considered refetching with a server-side parameter. The presenter's getLiveExerciseList takes no arguments, and the initView comment says as much about paging. Changing the request would touch a protocol the server rests on. Filtering locally is instant, works on the data already in hand, and leaves the presenter alone. Sorting finished items to the bottom was another option, but it does not help someone who wants to see only one group, so I prefer an explicit choice.

For the control I build a small horizontal LinearLayout in code with three TextViews reading "全部", "未完成" and "已完成". Each takes equal weight, and the bar is attached with adapter.addHeaderView. I build it in code because the change must stay inside this class and I cannot rely on ids in any layout. The padding reuses DensityUtil.dip2px(this, 12), the same value the item decoration uses, so the spacing matches the rows. The selected tab uses the skin colour the refresh spinner already uses, via SkinCompatResources.getColor. Unselected tabs use Color.GRAY, and the selected one is also drawn bold. That needs imports for Color, TypedValue, Gravity and TextView.

There is one trap with a header. When the data list is empty, BaseQuickAdapter probably shows only the empty view and drops the header. If a student picks "已完成" and has no finished exercises, the bar would vanish and they could not switch back. Calling adapter.setHeaderAndEmpty(true) keeps the header above the empty view. I set it right after adding the header in initView.

Clicks on the tabs go through the activity's existing onClick, in the same style as the back button. The tabs have no ids, so onClick gets a new branch after the back-button check. It walks filterTabs and finds which tab was tapped by identity, then calls selectFilter with that index. The indices 0, 1 and 2 match the constants FILTER_ALL, FILTER_UNDONE and FILTER_DONE. I avoid view tags so that nothing depends on the back button's tag. selectFilter returns early when the same tab is tapped again. Otherwise it stores the choice, repaints the tabs and calls applyFilter.

applyFilter clears liveExerciseList, copies over each entry of allExerciseList that matches, and notifies the adapter. The match rule uses the same threshold as the click handler: getExerciseFlagDone() > 0 counts as done, so 0 is undone and 1 or more is done. The list and the screen it opens cannot disagree. Under FILTER_ALL every entry passes, including a null one, which keeps today's behaviour exactly; the click handler already toasts "信息有误" for a null item. Under the other two filters a null entry is left out, because it has no state to match.

Take a response of three exercises with flags 0, 2 and 0. Today all three rows appear. After the change, under "全部" all three still appear in server order. "未完成" shows the first and third, "已完成" shows only the second, and switching among them needs no network call. For a null response, today the list ends up empty and the empty view shows. After the change allExerciseList stays empty, every filter yields nothing, and the empty view shows beneath the still-visible bar.

The failure callback needs no change. It only stops the spinner and shows a toast. allExerciseList and liveExerciseList are untouched, so the previous rows stay, filtered as before, which matches its existing comment.

The fetch in onResume fits well. When the student finishes an exercise and comes back, the list is fetched again and applyFilter runs with the current choice. Under "未完成" the just-finished exercise drops out of the list, which is the point of the feature.

Keeping the choice across recreation takes a few more lines. currentFilter is written in a new onSaveInstanceState override under a private key and read in onCreate from the saved bundle before initView runs. createFilterBar then calls updateFilterTabs and the restored tab is highlighted from the start. The rows follow once the onResume fetch answers. Nothing is written to preferences or sent anywhere, so no stored format changes.

Row clicks must still get the right item. Because onItemClick calls adapter.getItem(position) on the adapter's own data, the item comes from the filtered list. BaseQuickAdapter probably passes a position with the header count already taken off, so the header should not shift it by one. I still want that checked on a device with the bar showing. The load animation, the disabled load-more and the item decoration stay as they are, though the decoration will probably also offset the header, which looks acceptable.

Callers are unaffected. The fragment still starts the screen through the static start(Context), whose signature is unchanged, and the test still reaches the activity class by name. The class's public surface, start, onClick and the two ILiveExerciseListView methods, stays the same, and the default filter is "全部", so a student who never touches the bar sees exactly what they see today. I also extend the class comment to describe the bar and the second list, so the ordering notes stay accurate.

A test should pin down these points. With a fake response of flags 0, 2 and 0, "全部" gives three rows, "未完成" two and "已完成" one, with no extra presenter call. An empty result under "已完成" must still show the bar, and tapping "全部" must bring every row back. Tapping a row under "未完成" must open that exercise with the done flag false. A recreated activity must come back with the same tab selected, and after a failed refresh the filtered rows must stay.

@@ -4,21 +4,27 @@
  * onGetLiveExerciseList or onGetLiveExerciseListFail. The fetch runs on each onResume and on each
  * pull. onCreate must bind the views before initView uses them, and initConfig must create
  * liveExerciseList before initView hands it to the adapter. initEvent needs the adapter built in
- * initView.
+ * initView. A filter bar above the rows narrows the shown list to all, undone or done exercises
+ * without a new fetch; the full response is kept in allExerciseList and liveExerciseList only
+ * holds the rows that match the selected filter.
  */
 package com.pribetia.livecenter.view.activity.high;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribetia.livecenter.R;
 import com.pribetia.livecenter.adapter.high.LiveExerciseListHighAdapter;
@@ -72,11 +78,50 @@
 
     private LinearLayout toolbar;
 
+    /**
+     * FILTER_ALL 显示全部练习
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * FILTER_UNDONE 只显示未完成练习
+     */
+    private static final int FILTER_UNDONE = 1;
+
+    /**
+     * FILTER_DONE 只显示已完成练习
+     */
+    private static final int FILTER_DONE = 2;
+
+    /**
+     * KEY_FILTER 保存筛选状态的key
+     */
+    private static final String KEY_FILTER = "key_exercise_filter";
+
+    /**
+     * allExerciseList 接口返回的全部练习
+     */
+    private List<LiveExerciseListEntity.LiveExercise> allExerciseList;
+
+    /**
+     * currentFilter 当前筛选
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * filterTabs 筛选按钮，下标与筛选常量一致
+     */
+    private TextView[] filterTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarFontIconDark(true);
         setContentView(R.layout.live_activity_todo_exercise_high);
+        // The filter is restored before initView so the bar is built with the right tab selected.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         bindView();
         initConfig();
         initView();
@@ -101,6 +146,7 @@
         // onGetLiveExerciseList methods below.
         liveExerciseListPresenter = new LiveExerciseListPresenter(this, this);
         liveExerciseList = new ArrayList<>();
+        allExerciseList = new ArrayList<>();
     }
 
     /**
@@ -121,10 +167,13 @@
         StatusBarUtil.setPaddingSmart(this, toolbar);
         //设置下拉刷新颜色
         srlRefresh.setColorSchemeColors(SkinCompatResources.getColor(this, R.color.studentres_color_city_main));
-        // The adapter gets the field list. onGetLiveExerciseList refills that field instead of
-        // assigning a new list, then notifies the adapter.
+        // The adapter gets the field list. applyFilter refills that field instead of assigning a
+        // new list, then notifies the adapter.
         adapter = new LiveExerciseListHighAdapter(liveExerciseList);
         adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.studentres_commom_empty_view_high, null));
+        // The filter bar stays above the empty view, so an empty filter can still be switched back.
+        adapter.addHeaderView(createFilterBar());
+        adapter.setHeaderAndEmpty(true);
         adapter.openLoadAnimation(2);
         // Load-more is off because the presenter call takes no page arguments and each fetch
         // replaces the whole list.
@@ -176,7 +225,101 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_activity_todo_exercise_back) {
             finish();
-        }
+        } else if (filterTabs != null) {
+            for (int i = 0; i < filterTabs.length; i++) {
+                if (view == filterTabs[i]) {
+                    selectFilter(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建筛选栏
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtil.dip2px(this, 12);
+        filterBar.setPadding(padding, padding, padding, 0);
+        String[] titles = {"全部", "未完成", "已完成"};
+        filterTabs = new TextView[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            TextView tab = new TextView(mContext);
+            tab.setText(titles[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setPadding(0, padding / 2, 0, padding / 2);
+            tab.setOnClickListener(this);
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        updateFilterTabs();
+        return filterBar;
+    }
+
+    /**
+     * 刷新筛选按钮的选中状态
+     */
+    private void updateFilterTabs() {
+        int selectedColor = SkinCompatResources.getColor(this, R.color.studentres_color_city_main);
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == currentFilter;
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].getPaint().setFakeBoldText(selected);
+            filterTabs[i].setTextColor(selected ? selectedColor : Color.GRAY);
+        }
+    }
+
+    /**
+     * 切换筛选
+     *
+     * @param filter
+     */
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        updateFilterTabs();
+        applyFilter();
+    }
+
+    /**
+     * 按当前筛选重建显示列表
+     */
+    private void applyFilter() {
+        liveExerciseList.clear();
+        for (LiveExerciseListEntity.LiveExercise exercise : allExerciseList) {
+            if (matchesFilter(exercise)) {
+                liveExerciseList.add(exercise);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断练习是否符合当前筛选
+     *
+     * @param exercise
+     */
+    private boolean matchesFilter(LiveExerciseListEntity.LiveExercise exercise) {
+        if (currentFilter == FILTER_ALL) {
+            return true;
+        }
+        if (exercise == null) {
+            return false;
+        }
+        // Same rule as the item click: 0 is undone, 1 or more is done.
+        boolean done = exercise.getExerciseFlagDone() > 0;
+        return currentFilter == FILTER_DONE ? done : !done;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     /**
@@ -191,14 +334,15 @@
 
     @Override
     public void onGetLiveExerciseList(List<LiveExerciseListEntity.LiveExercise> liveExerciseList) {
-        // The parameter shadows the field, so this. selects the stored list.
+        // The parameter shadows the field, so the response is kept in allExerciseList and the
+        // shown list is rebuilt from it by applyFilter.
         srlRefresh.setRefreshing(false);
-        this.liveExerciseList.clear();
+        allExerciseList.clear();
         // A null or empty response leaves the list empty, so the adapter shows its empty view.
         if (liveExerciseList != null && liveExerciseList.size() > 0) {
-            this.liveExerciseList.addAll(liveExerciseList);
-        }
-        adapter.notifyDataSetChanged();
+            allExerciseList.addAll(liveExerciseList);
+        }
+        applyFilter();
     }
 
     @Override
